The emergency pizza card has collapsible terms made of three views: the terms text, the expanded text and the show-less control. Today the binding only hands out the three views, so whoever fills the card must keep their visibility in step by hand, and a reused card can keep an earlier offer's terms open. The card should be able to fill, open and close its terms as one section, respond to taps on both controls, report whether it is open, and hide the section entirely when an offer has no terms. Callers that drive the views directly must see no difference.

The class comment describes the card as having "the collapsible terms", yet nothing in the class makes them collapse. What it offers is three independent public fields, tvEmergencyPizzaTermsText, tvEmergencyPizzaTermsExpandedText and tvEmergencyPizzaShowLess, next to a plain getRoot. The rule that ties them together, that the reader sees either the short text or the long text with its show-less control, is left to every caller.

I know that the card's view holder fills the expanded text from offer.terms, underlines the terms text, makes the show-less control visible and gives it a click listener, each as a separate step. That works only as long as each path touches all the right views. Because the holder is a RecyclerView one, the same binding is probably filled again for other offers, and any visibility that is not reset carries over from the previous one.

I want the section to be one operation on the binding, since this is the only object that already holds all three views and belongs to exactly one card. Putting the logic in the view holder would also work, but it would leave the rule apart from the class whose own comment claims it. Changing what inflate or bind return, for instance by collapsing the section on creation, is out: that would alter what present callers get before they ask for anything.

So showTerms takes the terms and whether they start open. It sets the expanded text, puts click listeners on the terms text and the show-less control, and passes the flag to setTermsExpanded, which is the only place that decides visibility. Both listeners go through that same method, so a tap and a programmatic call cannot end in different arrangements. isTermsExpanded reads the visibility of the expanded text and not a separate boolean field; a field could drift from the screen as soon as a caller sets a visibility through the public views.

Take terms of "One per order" with expanded false. Today, assigning that string to the expanded text changes the text and nothing else; all three visibilities stay as they were. With showTerms, the terms text becomes VISIBLE and the other two GONE. A tap on the terms text swaps that: the terms text is GONE, the expanded text and show-less control are VISIBLE, and isTermsExpanded returns true. A tap on show-less brings back the first arrangement.

The second case is a card left open that is then filled for an offer whose terms are null. Today, setting null leaves an empty expanded text and a show-less control that are both still visible unless the caller also hides them. With showTerms, setText(null) gives empty text, hasTerms is false, and all three views are GONE whichever flag was passed. I check for emptiness inside setTermsExpanded so that a direct call with true cannot open an empty panel either. Terms made only of spaces still count as terms; I see no reason to second-guess the content here.

I considered always collapsing on a refill, which is the simplest answer to reuse. It would also shut the terms on someone reading them when the same offer is merely refreshed. Only the caller knows whether it is the same offer, so the flag stays a parameter: false for a new offer, or the current isTermsExpanded value for a refresh. Comparing the old and new text instead would go wrong for two offers that share the same wording.

Existing callers are unaffected, because the fields keep their names and types and the new methods do nothing until called. One thing does need stating in the comment: showTerms replaces the click listeners on two of the views, so a caller that sets its own show-less listener afterwards takes over closing. The underline on the terms text remains the caller's business, since I touch neither its text nor its paint. Moving the view holder over to this is a separate step. The two descriptive comments at the top should mention the section as well, as the class is no longer purely a lookup.

A test should inflate the card and check all three visibilities after showTerms with real terms, both open and closed, then perform the two clicks and check again. It should also cover null and empty terms with the flag true, an open card refilled with false, and setTermsExpanded(true) after empty terms. A last check is that a card on which showTerms is never called keeps the visibilities its layout gives it.

@@ -3,10 +3,12 @@
  * constructor resolves each view by id into a final field: the status icon, the texts, the pizza
  * image with its animation image, and the terms texts with their show-less control. Both inflate
  * overloads create the layout and funnel into bind, so all three entry points return the same
- * fully populated object.
+ * fully populated object. Beyond the lookup, the terms texts and their show-less control can be
+ * driven together as one collapsible section.
  */
 package com.vallerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 /**
  * The wallet's emergency pizza card (digitalwallet DigitalWalletEmergencyPizzaCardViewHolder): title, description, availability, restrictions, state icon, the pizza image a tap claims (with its claim animation), the collapsible terms.
+ *
+ * <p>{@link #showTerms} fills the terms and makes them open and close on tap. Until it is called,
+ * the terms views stay as the layout and the caller set them.
  */
 public final class ViewDigitalWalletEmergencyPizzaBinding {
   public final ConstraintLayout root;
@@ -27,6 +32,8 @@
   public final TextView restrictions;
   public final ImageView emergencyPizzaImage;
   public final ImageView imgEmergencyPizzaPizzaAnim;
+  // The collapsible terms: the text that opens them, the full text, and the control that closes
+  // them. setTermsExpanded keeps the visibility of the three in step.
   public final TextView tvEmergencyPizzaTermsText;
   public final TextView tvEmergencyPizzaTermsExpandedText;
   public final TextView tvEmergencyPizzaShowLess;
@@ -52,6 +59,37 @@
     return root;
   }
 
+  /**
+   * Fills the terms section and shows it open or closed. Replaces the click listeners of the terms
+   * text and the show-less control, so that taps open and close the section. Null or empty terms
+   * hide the whole section. When refreshing the same offer, pass {@link #isTermsExpanded} to leave
+   * the section as the reader has it.
+   */
+  public void showTerms(CharSequence terms, boolean expanded) {
+    tvEmergencyPizzaTermsExpandedText.setText(terms);
+    tvEmergencyPizzaTermsText.setOnClickListener(view -> setTermsExpanded(true));
+    tvEmergencyPizzaShowLess.setOnClickListener(view -> setTermsExpanded(false));
+    setTermsExpanded(expanded);
+  }
+
+  /**
+   * Opens or closes the terms section. Closed shows only the terms text; open shows the expanded
+   * text with the show-less control. Without any terms filled in, all three are gone either way.
+   */
+  public void setTermsExpanded(boolean expanded) {
+    boolean hasTerms = !TextUtils.isEmpty(tvEmergencyPizzaTermsExpandedText.getText());
+    int closedVisibility = hasTerms && !expanded ? View.VISIBLE : View.GONE;
+    int openVisibility = hasTerms && expanded ? View.VISIBLE : View.GONE;
+    tvEmergencyPizzaTermsText.setVisibility(closedVisibility);
+    tvEmergencyPizzaTermsExpandedText.setVisibility(openVisibility);
+    tvEmergencyPizzaShowLess.setVisibility(openVisibility);
+  }
+
+  /** Whether the expanded terms are showing, read from the view itself so it cannot go stale. */
+  public boolean isTermsExpanded() {
+    return tvEmergencyPizzaTermsExpandedText.getVisibility() == View.VISIBLE;
+  }
+
   public static ViewDigitalWalletEmergencyPizzaBinding inflate(LayoutInflater inflater) {
     // A null parent means the root gets no container LayoutParams. Because attach is false,
     // addView is skipped.
